A response whose Content-Type is text/event-stream is dropped today: neither dataCallback nor errorCallback is called, and the body is left open. The caller waits for a result that never comes. Please make the handler support event streams. Each event that carries JSON should be handled like an ordinary JSON body and reported as soon as it arrives, so dataCallback may run several times for one request. The first error should end the stream, a stream without any data should count as an error, and the body should be closed on return. Ordinary JSON responses must keep their current results.

The handler compares the media type with "text/event-stream" and does its work only when the two differ. There is no branch for the equal case, so an event stream falls through: the audioText value is decoded and logged, and then the method ends. The comment above the condition says so openly, since it states that the handler reports nothing, neither success nor error. For a caller that tracks work by requestId, this is worse than a failure, because nothing tells it to stop waiting. The body is not read or closed there either, so the connection probably stays occupied until something else releases it.

The smallest cure would be to call errorCallback for every event stream. That would end the silence, but it would also refuse data that the server has sent in a well-defined format. A class called StreamResponseHandler should be able to read a stream. I therefore treat the data of each event as the same JSON envelope that a plain body carries. That is an assumption about the server, and it still has to be checked against a real stream. If it turns out to be wrong, the caller gets a "1103" error, which is still better than silence.

I also consider joining all events into one string and parsing that once. It does not work, because several JSON objects in a row are not one JSON object, and the caller would have to wait for the end of the stream before it saw anything. Reporting only the last event has the same delay and discards the earlier results. Calling dataCallback once per event keeps the meaning of a single call unchanged and fits the signature that callers already pass in.

The cleanest shape is to turn the response into a sequence of payloads and loop over it. An ordinary body becomes a sequence with exactly one element, the result of string(), which may be null. An event stream becomes a lazy sequence that reads further only when the loop asks for the next payload. The loop variable keeps the name responseBody, so the log call and the null check after it apply to both cases as they stand. A null body takes the one-element path even if the header announces an event stream, so it still reaches the null check.

The reader itself follows the event stream format. Lines of the data field are collected, one leading space after the colon is dropped, and several data lines in one event are joined with a newline. Comment lines, which start with a colon, and other fields such as event or id are ignored. An empty line completes the event. I skip events whose data is blank, because they carry no JSON and are typically used as keep-alives. Parsing them would turn a harmless heartbeat into an error.

The end of the stream needs a decision. Strictly, an event that is not followed by an empty line should be discarded. I pass it on instead. If its JSON is complete, the caller gets a result that would otherwise vanish, and if it was cut off, the parser fails and the caller learns that the stream was truncated. A stream that ends without a single non-blank payload throws an IOException with the message "event stream has no data", and the existing catch block turns that into a "1103" error.

Errors also need a rule now that one response can hold several results. After a nonzero "TAmJ" the loop stops, so errorCallback reports that error and no later event is processed. An exception leaves the loop by way of the catch block, which has the same effect. The caller may therefore see some successes and then one error, but nothing after an error. There is no separate signal for a normal end. The work is synchronous, so the return of invoke marks it, and I do not want to change the constructor for this.

Stopping early means that the stream may not have been read to its end, and a finally clause inside the sequence would not run when the loop abandons it. I therefore close the body in a finally clause on the outer try. For a plain body that string() has already closed, the second close does nothing. The safe call matters because the body can be null. Any code that reads an event stream from the same Response after this handler returns would break, so the place where the handler is registered should be checked for that.

Take a stream with two events that each hold a valid envelope with code 0. Under the present lines the condition is false and no callback runs. Under the new lines dataCallback runs twice, with the same requestId and decodedText and the values of each event. If the first event instead holds "TAmJ" with the value 7, the present lines again do nothing, while the new ones call errorCallback once with code "7" and ignore the second event.

Tests should pin down both of these streams, a Content-Type with a charset suffix, an event split over two data lines, a comment line between events, a final event without an empty line, and a stream that holds only comments. They should also check that the body is closed after an early error. A plain JSON body should still give exactly one dataCallback call, which guards the path that callers use today.

@@ -1,14 +1,18 @@
 /*
- * Handles a successful Response by combining its JSON body with text carried Base64-encoded in the
- * audioText header. It delivers requestId, the decoded text, two language codes and four levels to
- * dataCallback. Errors reach errorCallback as an ErrorCode with requestId: the server's code and
- * message for a nonzero "TAmJ", or "1103" for a null body or any exception.
+ * Handles a successful Response by combining its JSON with text carried Base64-encoded in the
+ * audioText header. The JSON is the whole body or, in a text/event-stream response, the data of
+ * each event. Every success delivers requestId, the decoded text, two language codes and four
+ * levels to dataCallback, so a stream can call it several times. Errors reach errorCallback as an
+ * ErrorCode with requestId: the server's code and message for a nonzero "TAmJ", or "1103" for a
+ * null body or any exception. The first error ends the handling of a stream.
  */
 package com.talsarel.lib
 
 import com.talsarel.lib.data.ErrorCode
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 
 class StreamResponseHandler(
     private val dataCallback: (String, String, String, String, Int, Int, Int, Int) -> Unit,
@@ -30,11 +34,15 @@
                 decodedText = Base64Utils.decodeBase64(audioText)
             }
             Logger2.log("onResponse: headers audioText:  $audioText")
-            // The comparison ignores parameters such as a charset suffix. For an SSE match this
-            // handler reports nothing, neither success nor error.
-            if (contentType?.substringBefore(';')?.trim() != "text/event-stream") {    // 不是 SSE 数据
-                // string() reads the whole body into memory and closes it.
-                val responseBody = response.body?.string()
+            // The comparison ignores parameters such as a charset suffix.
+            val isEventStream =
+                contentType?.substringBefore(';')?.trim() == "text/event-stream"
+            val body = response.body
+            // An event stream gives one payload per event, read while the loop runs. Any other
+            // body is a single payload: string() reads it whole into memory and closes it.
+            val payloads: Sequence<String?> =
+                if (isEventStream && body != null) readEvents(body) else sequenceOf(body?.string())
+            for (responseBody in payloads) {
                 Logger2.log("onResponse: $responseBody")
 
                 if (responseBody != null) {
@@ -74,6 +82,8 @@
                                 message
                             )
                         )
+                        // Events that follow a server error are not processed.
+                        break
                     }
                 } else {
                     errorCallback.invoke(
@@ -90,6 +100,34 @@
                 requestId,
                 ErrorCode("1103", message.toString())
             )
+        } finally {
+            // An error can end the loop before the stream ends, so the body may still be open.
+            response.body?.close()
         }
     }
+
+    // Yields the data of each event as soon as the event is complete. Comments, other fields and
+    // events with blank data are skipped. The caller closes the body.
+    private fun readEvents(body: ResponseBody): Sequence<String> = sequence {
+        val reader = body.charStream().buffered()
+        val data = mutableListOf<String>()
+        var hasData = false
+        while (true) {
+            val line: String? = reader.readLine()
+            if (line.isNullOrEmpty()) {
+                // An empty line completes an event. The end of the stream does so too, so that a
+                // truncated last event fails in the parser instead of vanishing.
+                val payload = data.joinToString("\n")
+                data.clear()
+                if (payload.isNotBlank()) {
+                    hasData = true
+                    yield(payload)
+                }
+                if (line == null) break
+            } else if (line.substringBefore(':') == "data") {
+                data.add(line.substringAfter(':', "").removePrefix(" "))
+            }
+        }
+        if (!hasData) throw IOException("event stream has no data")
+    }
 }
